When one of the polling waits in the feed screen tests runs out of time, the only failure text is "timed out". That does not say what the test was waiting for: the config and first page at start, rows on a tab, a started activity, or a toast. A wrong toast is the case that hurts most, because its text is never shown. Each timeout should name what was awaited and what the test saw at that moment, such as the pager and row counts or the latest toast text. Existing callers of the plain wait must keep working unchanged.

The shared helper waitFor polls a BooleanSupplier for ten seconds. Between checks it idles the main looper and sleeps. When time runs out it fails through assertTrue("timed out", ...). Every wait in the class goes through it. startMain waits for pager pages and rows. showTab waits for rows. nextStarted waits for a recorded activity start. waitForToast waits for a toast with a given prefix. Other test classes also call FeedTest.waitFor, one with a method reference result::isComplete and one with a lambda. So all of these timeouts end with the same two words, and the stack trace alone has to tell which wait failed and why.

For the toast wait this hides the most useful fact. If the server answers with "Error : ..." where the test expects "Post liked", the failure never shows the text that actually arrived. The same is true for startMain. A config request that failed and a first page that never filled look the same, although the pager child count would tell them apart.

I want the description worked out only when the timeout happens, for two reasons. It costs nothing on the loops that succeed. It also reports the state at the moment of failure, not at the moment the wait began. So I add an overload that takes a Supplier<String> next to the condition. I also replace assertTrue, which would need its message built on every pass, with an explicit check of the deadline that calls fail with the text "timed out after 10 s waiting for " plus the description. The check on the deadline stays exactly as strict: the old code failed when currentTimeMillis was not below end, and the new one fails when it is at or above end. The one-argument waitFor stays. It delegates with the description "condition", so the method-reference and lambda callers in other classes compile and behave as before. Their message changes only in wording. I thought about passing a plain String instead. A fixed string cannot report what was seen at timeout, though, and that is the point for the toast and the counts.

For startMain the description gives the pager child count and the row count. I have to be careful here. list(activity) casts pager.getChildAt(0) and calls findViewById on it, which throws if the pager has no pages. So the description reads the row count only when the pager count is above zero, and reports 0 otherwise. Otherwise a NullPointerException would hide the very timeout I am trying to explain. showTab names the tab index. The parameter is effectively final, so the lambda can capture it.

nextStarted names the simple class name of the activity that was expected to start something. waitForToast quotes the expected prefix and the latest toast text, which is null when no toast appeared at all. String concatenation prints that null as the word "null", which is itself a clear answer.

Take an example. The like button shows "Error : ..." from a failing request, and likeButtonTogglesTheLike waits for "Post liked". Today it fails after ten seconds with "timed out". With the change it fails with: timed out after 10 s waiting for a toast starting with "Post liked", latest toast: Error : followed by the server text. Or take serverDownAtStart without the server actually stopping: startMain is not used there. But if startMain timed out with no config, the message would read "config and first page, pager pages 0, rows 0" and not throw from list().

The imports need java.util.function.Supplier and the static fail from org.junit.Assert. The comment in waitFor that says the assert fails with "timed out" becomes false, so I reword it. I drop no check. The conditions passed by startMain, showTab, nextStarted and waitForToast are the same expressions as today, including the one-slot array trick in nextStarted and the prefix-only match in waitForToast. Only the failure text grows.

Nothing new needs a test of its own, since these are the helpers themselves. The existing tests still pass through every changed path on success. The comment on the describe parameter records that it runs only on timeout. That keeps a later maintainer from putting something expensive or fragile in it on the assumption that it runs on every poll.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,10 +73,20 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds in all; once that passes, the assert fails with timed out.
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), but a timeout names what was awaited. The describe supplier
+     * runs only on timeout, so it reports the state seen at that moment.
+     */
+    static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        // Ten seconds in all; once that passes, the test fails naming what it waited for.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + describe.get());
+            }
             // Replies are posted to the main looper, which runs only when idled here; the short
             // sleep gives background request threads time.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +110,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for both the config, shown by pager pages existing, and the first page of posts,
         // shown by rows existing.
-        waitFor(() -> activity.pager.getChildCount() > 0 && list(activity).getChildCount() > 0);
+        // The description reads rows only when a page exists, since list() needs the pager's first
+        // child.
+        waitFor(() -> "config and first page, pager pages " + activity.pager.getChildCount()
+                + ", rows " + (activity.pager.getChildCount() > 0 ? list(activity).getChildCount() : 0),
+                () -> activity.pager.getChildCount() > 0 && list(activity).getChildCount() > 0);
         return activity;
     }
 
     static MainActivity showTab(MainActivity activity, int tab) throws InterruptedException {
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(tab).performClick();
-        waitFor(() -> list(activity).getChildCount() > 0);
+        waitFor(() -> "rows on tab " + tab, () -> list(activity).getChildCount() > 0);
         return activity;
     }
 
@@ -112,14 +128,17 @@
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda hand back the intent it polled, since a lambda can
         // only capture effectively final locals.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     static void waitForToast(String prefix) throws InterruptedException {
         // Only the prefix is checked, so any server text after it is ignored, and an earlier
-        // matching toast also passes.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        // matching toast also passes. On timeout the latest toast text is reported, or null if
+        // none was shown.
+        waitFor(() -> "a toast starting with \"" + prefix + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
     }
 
     static int iconOf(View row, int id) {
